ApkDownloadTask stores the optional second parameter as a file name but never uses it, so callers cannot choose what the downloaded APK is called. A caller-supplied, non-blank name should take precedence over the URL-derived name and still receive the .apk extension.

Today downloadApk copies params[1] into customFileName, and nothing reads that field afterwards. The file name never comes from the second parameter. When PathUtils.splitAtMarker yields two parts, the second part is the name. Otherwise the name comes from PathUtils.getFileNameFromUrl, then from the Content-Disposition header, and finally from the fixed default. A caller who passes a second argument gets the same file as one who passes nothing. The class header says only that the value "is stored", which describes the gap but gives the parameter no purpose.

The simplest fix is to let the caller's name override whatever the URL logic produced, right after that logic runs. This is better than putting it into the Content-Disposition fallback, where it would only apply when the URL gives no name. An explicit argument should win over a guess. I keep the URL and marker handling unchanged so the real URL is still picked from parts[0]. Because fileName is then non-empty, the header lookup and the default are skipped. The existing extension check and the directory check run on the custom name just as they do on any other name.

For edge cases, a null params[1] or a blank one should behave as if no name was given, so I trim the value and treat null as empty. TextUtils.isEmpty then decides whether it applies. A name that already ends in .APK keeps its case, because the extension check ignores case. A name that resolves outside AppConfigStore.downloadApkDir still fails the existing check and ends in onFailed. onDownloaded receives the custom name, which is what UpdateDownloadCallback probably uses to locate the file. The class header comment has to be updated to match. A test should cover a custom name with and without the extension, a blank name, and no second parameter.

For example, take a URL ending in app.apk with a second argument "guess_update". Today the file is saved as app.apk, and with the change it is saved as guess_update.apk. With a second argument of "  " the file stays app.apk in both cases. With a marker URL whose name part is beta and a second argument "Release.APK", the file becomes Release.APK instead of beta.apk.

@@ -2,8 +2,9 @@
  * Downloads a file over a URLConnection on a background thread into AppConfigStore.downloadApkDir,
  * forces an .apk extension, and reports progress, success or failure to a DownloadListener. The
  * first parameter is a URL-decoded address, optionally split by PathUtils.splitAtMarker into the
- * real URL and a file name. An optional second parameter is stored as customFileName. Progress
- * messages pass through ProgressHandler, which holds the task weakly and formats byte counts with
+ * real URL and a file name. An optional second parameter, once trimmed and if not empty, replaces
+ * whichever name the URL would give; it still gets the .apk extension. Progress messages pass
+ * through ProgressHandler, which holds the task weakly and formats byte counts with
  * formatSize before calling onFinished. onDownloaded and onFailed are called directly from the
  * background thread.
  */
@@ -115,7 +116,8 @@
             params[0] = URLDecoder.decode(params[0]);
             URL url = new URL(params[0]);
             if (params.length > 1) {
-                customFileName = params[1];
+                // A null or blank name counts as no name at all.
+                customFileName = params[1] == null ? "" : params[1].trim();
             }
             // When the marker split yields at least two parts, the first is the real URL and the
             // second the file name; otherwise the name is taken from the URL itself.
@@ -125,6 +127,11 @@
             } else {
                 url = new URL(parts[0]);
                 fileName = parts[1];
+            }
+            // A caller-supplied name takes precedence over the URL-derived one; it still gets the
+            // .apk extension and the directory check below.
+            if (!TextUtils.isEmpty(customFileName)) {
+                fileName = customFileName;
             }
 
             URLConnection conn = url.openConnection();
